A quest knows which building type and level it needs, but nothing on the quest itself can say whether a town meets that need. Every screen or thread that wants to know has to repeat the comparison and decide on its own what "meets" means, and none of them can tell the player how many levels are still missing. The quest should answer this itself: whether the town's buildings satisfy it, how far the town still is from it, and, when the need is met, mark its own result completed. The server stays the final judge when the quest is submitted.

Today the class is a pure holder. It stores `_buildingTypeIdRequired` and `_buildingLevelRequired` next to the rewards and a `QuestResult`, and the comment on the required type says plainly that nothing in this class compares the required type and level with the town. The only thing that ever changes the completion flag is whoever calls into the `QuestResult`, and the copy constructor, which copies `isCompleted()` into its own result object. So the quest has no opinion about its own requirement.

Elsewhere in the program, the quest data block reads `get_questResult().isCompleted()` to decide how to draw a quest. The submit flow learns about completion only from the server's reply, where a `parentRefId` of 0 means "not complete". So between a building upgrade and the next server reply, the client shows a quest as open even when the town plainly meets it. Any code that wants to close that gap has to compare type and level itself. The meaning of "meets" belongs to the quest: same type, level at least the required one. So the comparison belongs here, next to the two fields.

I want three things on the quest. First, a check for a single building. Second, a check against the whole town. Third, a count of missing levels the screens can show. On top of those sits a method that raises the completion flag in `_questResult` when the town meets the requirement. The single-building check is the heart of it: `isRequirementMetBy(int, int)` is true exactly when the type equals `_buildingTypeIdRequired` and the level is `>=` `_buildingLevelRequired`. I read the required level as a minimum rather than an exact match, because a town that has gone past the level has certainly reached it.

For the whole town I need a shape for "the town's buildings" that the quest can read without depending on any town or building class. I won't reach for types from other packages whose shape I would have to guess. So the town-level methods take a `Map<Integer, Integer>` from building type id to the highest level the town has of that type. This is a standard-library type, so the only addition is `java.util.Map`, plus `java.util.HashMap` for the builder described below. A null map, or a type that is missing from the map, counts as "not built". That keeps callers with an empty or unloaded town from crashing and gives them the natural answer.

Not every caller will have such a map ready. Callers that hold buildings as lists can more easily produce two parallel arrays of type ids and levels. So I add a static builder that folds those arrays into the map and keeps the highest level seen per type. If a town has two buildings of type 7 at levels 1 and 4, the map holds 7→4, and the check answers as if the best one counts. That is the only sensible reading of "reach a building type at a level". If the arrays differ in length, the builder throws `IllegalArgumentException` rather than silently ignoring the tail.

The missing-levels count needs care at one corner: a type that is not built at all. If I simply returned `max(0, required - 0)`, a quest requiring level 0 of a type the town lacks would report 0 missing, yet the check would say it is not met. I want 0 to mean exactly "met", so screens can rely on one number. For an unbuilt type I therefore return `Math.max(1, _buildingLevelRequired)`: the missing building counts as at least one level short. For a built type the count is `Math.max(0, required - current)`, which reaches 0 exactly when the level is `>=` the required one, matching the check.

Completion is the part that touches state. `updateCompletion` sets the flag through `_questResult.set_isCompleted(true)` only when the result is not already completed and the town meets the requirement. It then returns `isCompleted()`. It never sets the flag back to false. The server is the authority on quests. A completion the server already granted, or one read back from stored data, must not be undone by a local look at a town that may be half loaded. I leave `set_progress` untouched for the same reason. Progress is whatever the server and the copy constructor put there, and I don't want to invent a local meaning for it.

I considered doing the comparison inside the copy constructor or inside the setters, so that the flag follows the fields automatically. Neither works. The constructor and setters have no town to look at, and completion depends on the town, not on the quest's own fields. I also considered a `boolean` on the quest that caches "requirement met". That would be a second source of truth beside `QuestResult`, and it would end up in the serialized form. Keeping everything as plain methods avoids that.

Serialization is a real constraint here, because quests are stored and `serialVersionUID` is fixed at 1. The change adds only methods, one static method and a private helper, and no instance field. So the stored form of a quest and its `QuestResult` stays exactly as it is, and quests stored before read back unchanged. The invariant in the comment on `_questResult` also stays true: the field is still never replaced. I mend that comment to say that its completion flag can now be raised by the quest itself. I also replace the comment that claimed nothing compares the requirement with the town, since that stops being true, and I add a sentence to the class comment.

Some worked values make the behaviour concrete. Take a quest with `_buildingTypeIdRequired` 7 and `_buildingLevelRequired` 3. Today there is nothing to call: the quest's result reports `isCompleted()` false until something else sets it, whatever the town looks like. With the new methods and a town map of 7→2, the check is false and the missing count is 1. `updateCompletion` leaves the flag false and returns false. With 7→3 and 2→5, the check is true, the count is 0, and `updateCompletion` sets the flag and returns true. With an empty map, the check is false and the count is 3. From the arrays {7, 7} and {1, 4}, the builder gives 7→4, so the quest is met.

A second example covers the zero corner. For a quest that requires type 5 at level 0, a map without type 5 gives false and a missing count of 1. A map with 5→0 gives true and 0. A quest whose result is already completed keeps returning true from `updateCompletion` even against an empty map, because the flag is never lowered.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. The SOAP transformer still builds quests through the no-argument constructor and setters. The data block still reads the same values. The server-thread code still compares `get_parentRefId()` with 0. The new behaviour only happens when someone calls the new methods.

A test should pin down the following. The single check is true at exactly the required level and false one below it, and false for a different type at any level. The map check treats null and a missing key as not built. The missing count is 0 exactly when the check is true, including the required-level-0 case. The builder keeps the highest level per type and rejects arrays of different lengths. `updateCompletion` raises the flag once and never lowers an already completed result. Finally, a quest serialized before and after calling these methods reads back with the same fields.

@@ -7,9 +7,13 @@
 package torroZo.game.lite.BlewTD.townBusiness.quests;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A hero quest: reach a building type at a level in the home town, then submit it for its rewards.
+ * The quest can check a town's buildings against its requirement and mark its result completed
+ * locally; the server still decides when the quest is submitted.
  * In a submit reply, parentRefId 0 means "not complete", -1 "no follow-up", else the reply is the
  * follow-up quest of quest parentRefId.
  */
@@ -29,14 +33,15 @@
 	private int _rewardResourceDelta;
 	private int _rewardBlewPoints;
 	/**
-	 * Nothing in this class compares the required type and level with the town.
+	 * The town meets the requirement when it has a building of this type at a level of at least
+	 * _buildingLevelRequired; see isRequirementMetBy.
 	 */
 	private int _buildingTypeIdRequired;
 	private int _buildingLevelRequired;
 	/**
 	 * Created with the quest and never replaced, since there is no setter, so get_questResult
 	 * returns the same non-null object for the quest's whole life when it was built by these
-	 * constructors.
+	 * constructors. updateCompletion may raise its completion flag but never lowers it.
 	 */
 	private QuestResult _questResult = new QuestResult();
 
@@ -153,8 +158,75 @@
 		return _buildingLevelRequired;
 	}
 
+	/**
+	 * Tells whether one building satisfies this quest's requirement: it must be of the required type
+	 * and at least at the required level.
+	 */
+	public boolean isRequirementMetBy(int buildingTypeId, int buildingLevel) {
+		return buildingTypeId == _buildingTypeIdRequired && buildingLevel >= _buildingLevelRequired;
+	}
+
+	/**
+	 * Tells whether the town satisfies this quest's requirement. levelsByTypeId maps a building type
+	 * id to the highest level the town has of that type; a null map or a type missing from it counts
+	 * as not built.
+	 */
+	public boolean isRequirementMetBy(Map<Integer, Integer> levelsByTypeId) {
+		Integer level = levelOf(levelsByTypeId);
+		return level != null && isRequirementMetBy(_buildingTypeIdRequired, level.intValue());
+	}
+
+	/**
+	 * Counts the levels the town still lacks for this quest. A type that is not built counts as at
+	 * least one level short, so 0 is returned exactly when isRequirementMetBy gives true.
+	 */
+	public int get_levelsMissing(Map<Integer, Integer> levelsByTypeId) {
+		Integer level = levelOf(levelsByTypeId);
+		if (level == null) {
+			return Math.max(1, _buildingLevelRequired);
+		}
+		return Math.max(0, _buildingLevelRequired - level.intValue());
+	}
+
+	/**
+	 * Marks this quest's result completed when the town meets the requirement and returns whether it
+	 * is completed afterwards. A result already completed stays completed: the server decides about
+	 * quests and a local check never takes a completion back. Progress is left as it is.
+	 */
+	public boolean updateCompletion(Map<Integer, Integer> levelsByTypeId) {
+		if (!_questResult.isCompleted() && isRequirementMetBy(levelsByTypeId)) {
+			_questResult.set_isCompleted(true);
+		}
+		return _questResult.isCompleted();
+	}
+
 	public QuestResult get_questResult() {
 		return _questResult;
 	}
 
+	/**
+	 * Builds the map the requirement checks take from a town's buildings given as two parallel arrays,
+	 * keeping the highest level seen for each type. Both arrays must have the same length.
+	 */
+	public static Map<Integer, Integer> levelsByTypeId(int[] buildingTypeIds, int[] buildingLevels) {
+		if (buildingTypeIds.length != buildingLevels.length) {
+			throw new IllegalArgumentException("buildingTypeIds and buildingLevels differ in length");
+		}
+		Map<Integer, Integer> levels = new HashMap<Integer, Integer>();
+		for (int i = 0; i < buildingTypeIds.length; i++) {
+			Integer known = levels.get(Integer.valueOf(buildingTypeIds[i]));
+			if (known == null || known.intValue() < buildingLevels[i]) {
+				levels.put(Integer.valueOf(buildingTypeIds[i]), Integer.valueOf(buildingLevels[i]));
+			}
+		}
+		return levels;
+	}
+
+	private Integer levelOf(Map<Integer, Integer> levelsByTypeId) {
+		if (levelsByTypeId == null) {
+			return null;
+		}
+		return levelsByTypeId.get(Integer.valueOf(_buildingTypeIdRequired));
+	}
+
 }
